In the POS cart list, an item marked as deleted still gets the complete row layout, and only one container inside it is hidden. Whether the row really closes up therefore depends on how the layout is built, so a deleted item can leave a blank gap between the remaining ones. Row views are also shared between live and deleted items, so each bind has to undo the hiding.

A deleted item should take no space at all, whatever the row layout looks like, and should not cost a full row. List positions and item count must stay as they are, and live items must look the same.

Today every position gets the same kind of row. `onCreateViewHolder` always inflates `R.layout.cardlayout_pos_items`, and `onBindViewHolder` then looks at `model.isDeleted()`. If it is true, the only thing that happens is `holder.rlMain.setVisibility(View.GONE)`; otherwise the texts are filled in and `rlMain` is set back to `VISIBLE`. So the difference between a live and a deleted item is a visibility flag on one container.

That flag is a weak way to close a row. `RecyclerView` does not skip a child whose own visibility is `GONE`: its layout managers still measure and place it. If `rlMain` is the root of the card, the row keeps its height and shows as a blank strip. If `rlMain` sits inside another view, the content collapses, but any padding or margin on the outer view stays. The result is right only for a particular shape of the XML, and nothing in the adapter guarantees that shape.

There is a second cost. A deleted item pays for inflating the whole card and looking up its views, only for the result to be hidden. And because one holder may serve a deleted item first and a live one later, the bind has to remember to restore visibility, which is why the present code carries a comment about recycled holders. That is state the adapter should not have to manage by hand.

The obvious alternative is to leave deleted items out altogether, so that `getItemCount` returns only the live ones. I decide against it. `CartActivity` builds the adapter directly on `MyApplication.selectedItems`, so a position in that list and a position in the adapter are the same number today. If the screen sends notifications by list index, which is probable for a cart though I still have to check it, a filtered count would make those indexes point at the wrong row or past the end. Keeping the one-to-one mapping avoids that whole class of error.

Setting the height of the inflated card to zero during binding is another possibility, but it keeps the worst part of the current design: a shared holder that has to be flattened and then restored, now with its original size and margins to remember as well. `RecyclerView` already has a mechanism for rows that differ in structure, and that is the view type. I override `getItemViewType` so a deleted item reports `VIEW_TYPE_DELETED` and every other item `VIEW_TYPE_ITEM`. The recycler pools holders by type, so a card is never handed to a deleted item and an empty row is never handed to a live one.

For the deleted type, `onCreateViewHolder` builds a bare `View` with `RecyclerView.LayoutParams(0, 0)`. I use zero in both directions rather than matching the parent's width, so the row takes nothing even if the list is laid out horizontally. I keep `VIEW_TYPE_ITEM` at 0 because that is what the default `getItemViewType` returns, so live items keep the type they have now.

The empty row still uses the existing `ViewHolder` class, because the adapter is typed on it. Its `findViewById` calls find nothing in a bare view, so the four text fields are null there. That makes the guard in `onBindViewHolder` essential: it has to return before any text field is touched. I test `holder.getItemViewType()` rather than asking the model again, since the type says which views this holder really has.

Take a live item with quantity 2.5 and rate 40. The present lines show "2.5", "40" and "100", and the new lines show the same three texts, because the formatting and the conditions around it keep their form and only move out of the else branch. Now mark that item as deleted and refresh its position. The present lines bind a full card and hide `rlMain`, leaving whatever size the outer view has. The new lines give that position a zero by zero view and bind nothing. With three items and the middle one deleted, the count is still 3 and the third item is still at position 2.

Once the type decides the row, `rlMain` has no job left, so the field, its lookup and the `LinearLayout` import go with it. One thing to check is that the card layout does not itself declare that container as hidden, since binding no longer forces it to `VISIBLE`; that would be odd, but it takes a moment to confirm. The class comment also says that rows are collapsed, so it has to describe the separate type instead.

Flipping the deleted flag still needs a notification before the screen follows, just as it does now. When that notification arrives, the recycler asks for the type again and fetches a matching holder, and this works in both directions, so an item whose flag is cleared gets a proper card back. Spacing added by an item decoration would still apply to the empty row, because it is still a child of the list; if the cart uses one, that is a separate matter for the screen.

A test should pin down a list with live and deleted items mixed: the count equals the list size, the two kinds report different types, and the row created for the deleted type has layout parameters of 0 by 0. It should bind a deleted item to its empty holder and confirm that nothing throws, which protects the early return. It should also bind a live item and check the name and the three number texts, including the zero case, where quantity and rate are blank and the amount reads "0".

@@ -1,14 +1,14 @@
 /*
  * Shows each ItemModel as a row with its name, quantity, rate and amount, and computes the amount
  * when the row is bound. The adapter keeps the list reference it is given and does not copy it.
- * Deleted items still count in getItemCount, but their rows are collapsed rather than removed.
+ * Deleted items still count in getItemCount, so list and adapter positions stay the same, but they
+ * have a view type of their own whose row is empty and takes no space.
  */
 package com.eldetec.digikhata.activity.pos;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +26,10 @@
 
 public class POSItemsAdapter extends RecyclerView.Adapter<POSItemsAdapter.ViewHolder> {
 
+    // A live item gets the full card; a deleted one gets an empty row of zero size.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DELETED = 1;
+
     private final Context context;
     private final ArrayList<ItemModel> list;
     private final String language;
@@ -42,50 +46,55 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isDeleted() ? VIEW_TYPE_DELETED : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull POSItemsAdapter.ViewHolder holder, int position) {
+        // The empty row of a deleted item has no text views, so there is nothing to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_DELETED) {
+            return;
+        }
+
         final ItemModel model = this.list.get(position);
+        holder.tvName.setText(model.getName());
 
-        // A deleted model keeps its position in the list, so its row is hidden with GONE instead
-        // of being skipped.
-        if (model.isDeleted()) {
-            holder.rlMain.setVisibility(View.GONE);
+        // Display qty when it is greater than zero
+        if (model.getSelectedQty() > 0) {
+            // The "#0.##" pattern with US symbols always uses a dot and at most two decimals,
+            // whatever the device locale: 2.5 shows "2.5", 3.0 shows "3", 1.234 shows "1.23".
+            holder.tvQty.setText(new DecimalFormat("#0.##", new DecimalFormatSymbols(Locale.US)).format(model.getSelectedQty()));
         } else {
-            holder.tvName.setText(model.getName());
+            holder.tvQty.setText("");
+        }
+        // Display rate when it is greater than zero
+        if (model.getRate() > 0) {
+            holder.tvRate.setText(new DecimalFormat("#0.##", new DecimalFormatSymbols(Locale.US)).format(model.getRate()));
+        } else {
+            holder.tvRate.setText("");
+        }
 
-            // Display qty when it is greater than zero
-            if (model.getSelectedQty() > 0) {
-                // The "#0.##" pattern with US symbols always uses a dot and at most two decimals,
-                // whatever the device locale: 2.5 shows "2.5", 3.0 shows "3", 1.234 shows "1.23".
-                holder.tvQty.setText(new DecimalFormat("#0.##", new DecimalFormatSymbols(Locale.US)).format(model.getSelectedQty()));
-            } else {
-                holder.tvQty.setText("");
-            }
-            // Display rate when it is greater than zero
-            if (model.getRate() > 0) {
-                holder.tvRate.setText(new DecimalFormat("#0.##", new DecimalFormatSymbols(Locale.US)).format(model.getRate()));
-            } else {
-                holder.tvRate.setText("");
-            }
-
-            // The amount is qty × rate worked out here, so 2.5 × 40 shows "100". Unlike qty and
-            // rate it is shown even when zero, as "0".
-            holder.tvAmount.setText((new DecimalFormat("#0.##", new DecimalFormatSymbols(Locale.US)).format(model.getSelectedQty() * model.getRate())));
-
-            // Holders are recycled, so one that last showed a deleted item must be made visible
-            // again.
-            holder.rlMain.setVisibility(View.VISIBLE);
-        }
+        // The amount is qty × rate worked out here, so 2.5 × 40 shows "100". Unlike qty and
+        // rate it is shown even when zero, as "0".
+        holder.tvAmount.setText((new DecimalFormat("#0.##", new DecimalFormatSymbols(Locale.US)).format(model.getSelectedQty() * model.getRate())));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DELETED) {
+            // RecyclerView still measures a GONE row, so the empty row is given no size instead.
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new ViewHolder(emptyRow);
+        }
         return new ViewHolder(ViewUtils.inflateLayout(parent, R.layout.cardlayout_pos_items, parent, false));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // All null in the empty row of a deleted item.
         TextView tvName, tvQty, tvRate, tvAmount;
-        LinearLayout rlMain;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,7 +102,6 @@
             tvQty = itemView.findViewById(R.id.tvQty);
             tvRate = itemView.findViewById(R.id.tvRate);
             tvAmount = itemView.findViewById(R.id.tvAmount);
-            rlMain = itemView.findViewById(R.id.rlMain);
         }
     }
 }
